Every review row in the ask reviews list always ends with the question line, and there is no way to turn it off. Screens that already show the question around the list, such as a doctor's detail page, repeat it under every review. A review that carries no question still gets the line, which reads "问题：null" or just a bare "问题：" label. Screens should be able to build the list without the question line. The existing way of building it should keep showing the question. In both cases a review with no question should show no question line.

Today getView fills five views for each OrderReviewsListItemBean: the masked phone number, the formatted creation time, the average score, the review text and the question. The question is written unconditionally as "问题：" followed by item.askContent. There is no switch on the adapter. Both screens that build it pass only a context and the reviews list, so every row on every screen carries the question line.

That causes two separate problems. The first is about layout. A screen that already makes clear which question or doctor the reviews belong to cannot drop the repeated line. The second is about data. String concatenation turns a null askContent into the text "null", so a review without a question shows "问题：null". An empty askContent shows the label with nothing after it. Neither output is useful to a reader.

I want an option held by the adapter rather than one read per item. Whether the question is shown is a decision about the screen, not about a single review. The natural place to fix it is when the adapter is built. I keep the existing two-argument constructor exactly as it is and let it default to showing the question, so both current callers keep their behaviour. I add a three-argument constructor that takes the flag, and a plain setter and getter for screens that decide later. The setter does not try to redraw the list itself. It only changes how rows are bound from then on, and its comment says the caller should refresh the list if rows are already on screen. I would rather not lean on a refresh method of BaseAdapter_T from this class. It probably has one through Android's BaseAdapter, but that still has to be checked.

Another option would be to hide the view in the layout and let each screen find the views after inflation. The adapter owns inflation and the ViewHolder, so that would leak its internals to the screens. A second adapter class just for the detail page would copy the phone masking and time formatting for the sake of one line. The flag is the smallest change that keeps everything in one place.

The binding becomes a branch. When the flag is on and TextUtils.isEmpty reports that askContent is neither null nor empty, askTv is made VISIBLE and given the prefixed text. Otherwise it is set to GONE and its text is cleared. Setting VISIBLE explicitly in the first branch matters because of recycling. getView reuses convertView and its ViewHolder, so a row hidden for one review would otherwise stay hidden when reused for a review that has a question. Clearing the text in the hidden branch keeps stale text off a recycled view, though a GONE view would not show it anyway. TextUtils is already used a few lines above for the phone number, so the check matches the file's style. It also takes askContent as a CharSequence, which is probably a String on the bean given how it is concatenated now. I use GONE rather than INVISIBLE so the row shrinks instead of leaving a blank band where the question was.

The "问题：" literal moves into a private constant so the label is written in one place. The text itself stays character for character, so rows that show a question look exactly as they do now. The header comment currently promises the related question on every row, which would become false, so I reword it to say the question is shown unless switched off or missing.

Three examples. Take a review with askContent "头痛怎么办" on a screen using the old constructor. Today askTv reads "问题：头痛怎么办", and after the change it reads the same and is VISIBLE. Take the same review with the three-argument constructor and false. Today that is impossible; after the change askTv is GONE with empty text. Now take a review whose askContent is null, on either screen. Today it shows "问题：null". After the change the line is GONE even with the flag on. That is the one difference existing callers notice, and the task asks for it.

Nothing else in getView changes. The null-item early return stays, as do the phone masking for numbers of at least 8 characters, the Long.parseLong on createTime with its NumberFormatException on bad input, and the score concatenation. The ViewHolder keeps the same injected fields, so BaseUtil.initInjectAll sees the same layout ids. Both current call sites compile unchanged against the two-argument constructor. No stored format or server setting is involved; this is display only.

A test should pin down several cases with a small list of beans. With the default constructor, a bean with a question gives a VISIBLE askTv whose text is the label plus the question. With the flag off, the same bean gives a GONE askTv. A null and an empty askContent each give GONE with the flag on. A recycling case matters most: bind a bean without a question, then pass the returned view back as convertView for a bean with one, and check that askTv comes back VISIBLE with the new text. Calling the setter and then binding again should follow the new value, and the getter should report it.

I deliberately do not touch the phone or time logic. Tolerating a bad createTime would be a separate guard with its own questions about what to display. It does not belong to giving screens control over the question line.

@@ -1,6 +1,7 @@
 /*
  * Binds review rows from the base class's list to ask_reviews_list_item_lay, showing a masked
- * phone number, the formatted creation time, average score, review text and the related question.
+ * phone number, the formatted creation time, average score, review text and, unless switched off
+ * or missing on the item, the related question.
  * Views are recycled through a ViewHolder kept in the view tag.
  */
 package com.torrerix.resident.adapter;
@@ -23,8 +24,36 @@
 
 public class AskReviewsListAdapter extends BaseAdapter_T<OrderReviewsListItemBean> {
 
+    /** Label put in front of the question text on each row. */
+    private static final String ASK_PREFIX = "问题：";
+
+    /** Whether the question each review belongs to is shown under the review text. */
+    private boolean showAskContent = true;
+
     public AskReviewsListAdapter(Context context, List<OrderReviewsListItemBean> book) {
         super(context, book);
+    }
+
+    /**
+     * @param showAskContent false to leave the question line out of every row, for screens that
+     *                       already show the question elsewhere
+     */
+    public AskReviewsListAdapter(Context context, List<OrderReviewsListItemBean> book,
+                                 boolean showAskContent) {
+        super(context, book);
+        this.showAskContent = showAskContent;
+    }
+
+    /**
+     * Switches the question line on or off. Applies to rows bound after the call; refresh the
+     * list to redraw rows that are already on screen.
+     */
+    public void setShowAskContent(boolean showAskContent) {
+        this.showAskContent = showAskContent;
+    }
+
+    public boolean isShowAskContent() {
+        return showAskContent;
     }
 
     @Override
@@ -64,7 +93,16 @@
         // Concatenating with "" turns the score into a string before it is set as text.
         viewHolder.askScoreTv.setText(item.askAvgNums + "");
         viewHolder.reviewTv.setText(item.content);
-        viewHolder.askTv.setText("问题：" + item.askContent);
+        // The question line is hidden when switched off or when the review carries no question,
+        // so a row never shows "问题：null" or a bare label. Visibility is set on both branches
+        // because convertView may come from a row that was hidden.
+        if (showAskContent && !TextUtils.isEmpty(item.askContent)) {
+            viewHolder.askTv.setVisibility(View.VISIBLE);
+            viewHolder.askTv.setText(ASK_PREFIX + item.askContent);
+        } else {
+            viewHolder.askTv.setVisibility(View.GONE);
+            viewHolder.askTv.setText(null);
+        }
         return convertView;
     }
 
